When the material list looks wrong, the log offers nothing to go on. A refresh that brings no data empties the list silently. An entry with a malformed add time throws without saying which entry it was. Entries without an add time or image leave whatever the row already showed, and a share or detail page can be started with blank fields. We want logcat to show what each page of data did to the list, which entry is at fault, and what a tap handed over, without flooding it during scrolling. What users see must not change.

The adapter takes data from outside and trusts it, and at each point where that trust can fail it says nothing. Pages arrive through notifyDataSetChanged(data, isRefresh), rows read the entries by position, and taps pass the same entries on to TuoKeH5Activity or ShareUtil4. If one of these goes wrong, the symptom is an empty list, a row with odd content or a crash, and logcat does not tell which entry or which page is behind it.

The page path is the most useful place to start. With isRefresh true the list is cleared before the new data is even looked at, and null or empty data then redraws it and returns. Suppose twenty entries are present and a refresh delivers null: today the list goes to zero and nothing is recorded. From the screen alone, that cannot be told from an account that has no material. The size before the clear is the fact worth keeping, so I read it first.

With the new lines that call writes "null page, isRefresh true, entries 20 -> 0", and an empty list writes the same with "empty" in front. I keep this at info level, because an empty append is probably just the end of paging. The words null and empty, together with the two counts, already separate the harmless case from the suspicious one. The fragment that drives this adapter passes p == 1 as isRefresh in one call and true in another, so the flag belongs in the message.

For a page that does contain entries, I want a single line with the counts and a tally of what is missing. Ten entries appended to twenty, two of them without an image path, give "page of 10, isRefresh false, entries 20 -> 30, null entries 0, blank addtime 0, blank imgpath 2, blank tokenid 0" as a warning. A page with no gaps gives only the part up to the counts, at info level. Today neither page leaves any trace.

The obvious alternative is to warn about missing fields in getView, where they matter. That method runs for every row that scrolls into view, so one entry without an image would repeat its warning each time the user passes it. Counting when the page arrives reports the same gap once per page, and it also covers entries nobody ever scrolls to. The cost is one pass over the page, which is small next to inflating and drawing rows.

The tally has to be safe on data the adapter accepts today. A null element inside the page goes into the list without complaint at this point, and only reading its fields would fail. The count therefore checks for null first and reports such elements as their own number. Otherwise the diagnostics would bring an exception forward into notifyDataSetChanged, and logging must not do that.

Apart from a null entry, the add time is the one place in the bind where bad data throws. Long.parseLong is called on the text of getAddtime, and for "2017-07-14" it raises a NumberFormatException that names the string but neither the entry nor the position. With the new lines, the log first gets "addtime is not a number of seconds: "2017-07-14", position 3 of 20, id 57" for a row at that position, and then the same exception goes on. For "1500000000" the value passed to TimeUtils is 1500000000000, as it is now.

Swallowing that exception and showing a blank time is tempting, but it is a different decision. It would change what users see and hide a server fault behind a tidy row. I catch it only to add the context that the stack trace lacks, and throw the same object again, so its type, message and trace are untouched. The parse gets its own try so that an exception from TimeUtils is not mislabelled as a bad number.

Null values are quieter. With a null add time the present code skips setText, so a recycled row keeps the time of the entry it showed before. A null image path likewise skips both the load and the tag, and the previous picture stays. Those leftovers are confusing to look at, so at bind time I log what the view keeps: its current text for the time, and the path in its tag for the picture.

These two messages do sit in getView, so they need a guard. I write them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. In normal use the extra cost is one check, and only for a row with a null field. The tag is the class name, twelve characters long, which is well inside the limit that isLoggable enforces on older platform versions. I am not correcting the leftover content here, because that changes the display and deserves its own decision.

Both click listeners look the entry up when the tap happens, so the useful log is also made at that moment. The share link is built by joining the tokenid into a string, so a null one yields a link containing "tokenid=null" and the dialog opens as if all were well. With the new lines, that tap writes "share with blank tokenid, position 3 of 20, id 57" as a warning. A complete entry writes "share, position 3 of 20, id 57" at info level.

The detail page gets the same treatment, since it is handed the image path, the describe text and the topic from the same entry. One helper serves both taps so that the wording stays alike and searchable. I log whether the tokenid is blank and never its value: the id already identifies the entry, so the value would add nothing to a diagnosis. In the share listener the call comes after ShareUtil4 is constructed, which keeps the order of effects if the position is no longer valid.

I do not know the declared type of every getter for certain. The add time is converted with toString before parsing, which suggests that it may be a plain Object. The blank check therefore takes an Object and tests its trimmed text, which works for strings, objects and boxed numbers alike. It treats "" and null the same in the tally, which is right for the add time too, because an empty string also makes parseLong fail.

A test should run against a Log whose output it can read, and pin a few things. A refresh with null leaves a count of zero and logs the earlier size. A page holding a null element does not throw from notifyDataSetChanged. A non-numeric add time still throws NumberFormatException from getView, with a line naming the id logged before it. Binding an entry with null fields logs nothing at the default level, and a tap on an entry with a tokenid never prints that value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SuCaiAdapter extends BaseAdapter {
+    private static final String TAG = "SuCaiAdapter";
+
     /**
      * Backing list owned by the adapter; notifyDataSetChanged(list, isRefresh) only clears it or
      * appends to it, so the reference itself is never replaced.
@@ -106,10 +109,20 @@
         mViewHolder.mSucaiItemYueduNum.setText(mArrayList.get(position).getReadNum()+"");
         mViewHolder.mSucaiItemShiyongNum.setText(mArrayList.get(position).getUseNum()+"");
         // Addtime is read as seconds and multiplied by 1000 for TimeUtils, e.g. "1500000000"
-        // becomes 1500000000000 ms; a non-numeric value makes Long.parseLong throw, and a null one
-        // leaves the time view unset.
+        // becomes 1500000000000 ms; a non-numeric value makes Long.parseLong throw, which is logged
+        // with the entry and thrown on, and a null one leaves the time view as it was.
         if (mArrayList.get(position).getAddtime()!=null){
-            mViewHolder.mSucaiItemTime.setText(TimeUtils.getDateTimeFromDay(Long.parseLong(mArrayList.get(position).getAddtime().toString()) * 1000));
+            String addtime = mArrayList.get(position).getAddtime().toString();
+            long addtimeSeconds;
+            try {
+                addtimeSeconds = Long.parseLong(addtime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "addtime is not a number of seconds: \"" + addtime + "\", " + describeRow(position));
+                throw e;
+            }
+            mViewHolder.mSucaiItemTime.setText(TimeUtils.getDateTimeFromDay(addtimeSeconds * 1000));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no addtime, time view keeps \"" + mViewHolder.mSucaiItemTime.getText() + "\", " + describeRow(position));
         }
 
         // Both branches set the text, so a recycled row never keeps another entry's label; isUse 1
@@ -126,6 +139,8 @@
                 && !mArrayList.get(position).getImgpath().toString().equals(mViewHolder.mSucaiItemPic.getTag())) {
             ShowImageUtils.show(mArrayList.get(position).getImgpath().toString(), mViewHolder.mSucaiItemPic, ImageUtil.getDefaultDio());
             mViewHolder.mSucaiItemPic.setTag(mArrayList.get(position).getImgpath().toString());
+        } else if (mArrayList.get(position).getImgpath() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no imgpath, image view keeps " + mViewHolder.mSucaiItemPic.getTag() + ", " + describeRow(position));
         }
         // Listeners are set again on every bind so they capture this call's position; the entry is
         // looked up in the list when clicked, not when bound.
@@ -139,6 +154,7 @@
                 intent.putExtra("imgurl", mArrayList.get(position).getImgpath());
                 intent.putExtra("mDescribe", mArrayList.get(position).getDescribe());
                 intent.putExtra("topic", mArrayList.get(position).getTopic());
+                logClick("open detail", position);
                 intent.setClass(mContext, TuoKeH5Activity.class);
                 mContext.startActivity(intent);
             }
@@ -148,6 +164,7 @@
             public void onClick(View v) {
                 //转发分享
                 ShareUtil4 share_util = new ShareUtil4(mContext);
+                logClick("share", position);
                 // Share arguments are the topic as title, the describe text, the image path, a
                 // link built from the entry's tokenid with type=1, and the id converted to a
                 // string.
@@ -184,10 +201,13 @@
      * returns early, calling notifyDataSetChanged() only if the list was cleared.
      */
     public void notifyDataSetChanged(List<DMSucaiEntity.DatasEntity> data, boolean isRefresh) {
+        int sizeBefore = mArrayList.size();
         if (isRefresh) {
             mArrayList.clear();
         }
         if (data == null || data.size() == 0) {
+            Log.i(TAG, (data == null ? "null" : "empty") + " page, isRefresh " + isRefresh
+                    + ", entries " + sizeBefore + " -> " + mArrayList.size());
             if (isRefresh) {
                 notifyDataSetChanged();
             }
@@ -197,7 +217,76 @@
             mArrayList.remove(data);
         }
         mArrayList.addAll(data);
+        logPage(data, isRefresh, sizeBefore);
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes one line per page, so a gap in the data is reported once and not on every bind. The
+     * line is a warning when an entry is null or lacks a field that a row or a tap relies on.
+     */
+    private void logPage(List<DMSucaiEntity.DatasEntity> data, boolean isRefresh, int sizeBefore) {
+        int nullEntries = 0;
+        int blankAddtime = 0;
+        int blankImgpath = 0;
+        int blankTokenid = 0;
+        for (DMSucaiEntity.DatasEntity entry : data) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isBlank(entry.getAddtime())) {
+                blankAddtime++;
+            }
+            if (isBlank(entry.getImgpath())) {
+                blankImgpath++;
+            }
+            if (isBlank(entry.getTokenid())) {
+                blankTokenid++;
+            }
+        }
+        String message = "page of " + data.size() + ", isRefresh " + isRefresh
+                + ", entries " + sizeBefore + " -> " + mArrayList.size();
+        if (nullEntries + blankAddtime + blankImgpath + blankTokenid > 0) {
+            Log.w(TAG, message + ", null entries " + nullEntries + ", blank addtime " + blankAddtime
+                    + ", blank imgpath " + blankImgpath + ", blank tokenid " + blankTokenid);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one line per tap and names the entry's blank fields, if any. The tokenid is only ever
+     * reported as blank; its value is not logged.
+     */
+    private void logClick(String action, int position) {
+        DMSucaiEntity.DatasEntity entry = mArrayList.get(position);
+        StringBuilder blank = new StringBuilder();
+        if (isBlank(entry.getTokenid())) {
+            blank.append(" tokenid");
+        }
+        if (isBlank(entry.getImgpath())) {
+            blank.append(" imgpath");
+        }
+        if (isBlank(entry.getDescribe())) {
+            blank.append(" describe");
+        }
+        if (isBlank(entry.getTopic())) {
+            blank.append(" topic");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, action + " with blank" + blank + ", " + describeRow(position));
+        } else {
+            Log.i(TAG, action + ", " + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position " + position + " of " + mArrayList.size() + ", id " + mArrayList.get(position).getId();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
